A handler that receives a client identity event has no way to read what the event carries. The identifier string, the client UUID and the app key are private and have no accessors, so the only way to see them is to serialize the event through a JsonWriter and pick the output apart. Handlers should be able to read all three values directly. That includes the UUID in exactly the text form that goes into the payload, so that code comparing or logging it agrees with what is sent. The serialized output must stay exactly as it is today.

The class takes five constructor arguments. It passes a computed type name and the two clock snapshots up to BaseEvent and keeps the other three in private fields: `name` holds the identifier string, `uuid` the client UUID and `appKey` the app key. Only `writePayload` ever reads those fields. It writes three named fields in a fixed order: app key, identifier, then the UUID as `uuid.toString().toLowerCase()`. Nothing else can get at the values.

That is a real gap for this event. Another part of the program registers itself as a handler for the class, and a handler that wants to act on the identity has to serialize the event into a writer and parse the result back. That is roundabout, and it ties the handler to the payload encoding. The field names are not even literals it could search for, because each one is assembled from XOR-computed characters at write time. Read access to the three values belongs on the event itself.

I want one read accessor for each stored value: the identifier, the UUID object and the app key. I also want one accessor that returns the UUID as text. The text form matters because the payload does not write the raw UUID. It writes the string form run through `toLowerCase()`. If every handler applied its own formatting, one of them might write the same UUID in a slightly different shape than the one on the wire. One method that produces the payload's exact form removes that risk. Having `writePayload` itself call that method, instead of repeating the expression, keeps the two from drifting apart later.

The alternative the code suggests is to make the fields protected or package-visible. I prefer public final accessors. They keep the fields private, they allow the fields to become final, and they stop a subclass from overriding an accessor so that it reports something different from what is written. `writePayload` is already final, so making the new accessors final fits the existing design. I also call the identifier accessor getIdentifier rather than anything with "name" in it. BaseEvent receives the type name from `buildName()`, and it probably has its own way of exposing that, so a name-style accessor here could easily be confused with it, or even collide with it.

The fields are assigned once in the constructor and never touched again. Marking them final states that, and it guarantees that the values a handler reads before serialization are the values `writePayload` writes. The constructor signature does not change, so the existing call that passes the frame's name, its two timelines, its UUID and a string as the app key compiles and behaves as before. Whatever string lands in `appKey` is what the app key accessor hands back; I am not reinterpreting it.

Edge cases. A null `clientUid` is accepted by the constructor today, and `writePayload` throws NullPointerException when it reaches the UUID field, because it calls `toString` on the reference directly. That behaviour has to stay. The UUID accessor simply returns null in that case, which is honest. The text accessor calls `toString` just as the old expression did, so it throws NullPointerException too. Because `writePayload` now goes through it, the exception occurs at the same point, after the app key and identifier fields have already been written. The comment that explains this has to name the accessor now, or it would be misleading. Null identifiers and app keys pass through both the accessors and the writer unchanged, as they do today.

Consider the UUID parsed from "123E4567-E89B-12D3-A456-426614174000". At present the payload's third field gets "123e4567-e89b-12d3-a456-426614174000", and a handler can obtain that string only by serializing. Afterwards the payload gets the very same string, the text accessor returns that string, and the UUID accessor returns the UUID object itself. Now take an event constructed with identifier "main" and app key "k1". Today those values are reachable only as the payload values of the first two fields. Afterwards the identifier accessor returns "main" and the app key accessor returns "k1". The writer receives exactly the same values, in the same order, under the same interned field names.

No other part of the class needs to change. The field-name construction stays exactly as it is, and the order of the three writes stays the same. `buildName` is untouched. The header comment needs a short addition saying that the values are fixed at construction and can be read back, and which accessor matches the payload form. The field declarations get a one-line note about the same guarantee.

A test should construct an event with known values and check that each accessor returns what was passed in. It should check that the text accessor equals `toString().toLowerCase()` of the UUID. It should serialize through a JsonWriter and confirm that the output is byte-for-byte what the current code produces. It should also pin the null case: with a null UUID, the UUID accessor returns null, while the text accessor and `writePayload` both throw NullPointerException, the latter only after the first two fields have been written.

@@ -4,6 +4,10 @@
  * values. writePayload then writes the three values as named fields through the supplied
  * JsonWriter, always in the same order: app key, identifier, then the UUID. No field name appears
  * as a literal; each is put together from characters computed by XOR.
+ *
+ * The three values are fixed at construction and can be read back through accessors, so a handler
+ * registered for this event can inspect them without serializing it. The accessor that returns the
+ * UUID as text gives exactly the form that writePayload writes.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -11,9 +15,10 @@
 import java.util.UUID;
 
 public class ClientIdentity extends BaseEvent {
-	private UUID uuid;
-	private String name;
-	private String appKey;
+	// Set once in the constructor; what the accessors return is what writePayload writes.
+	private final UUID uuid;
+	private final String name;
+	private final String appKey;
 
 	public ClientIdentity(String eventGuid, ClockSnapshot timerA, ClockSnapshot timerB, UUID clientUid, String appKey) {
 		// buildName is static, so it can run here, before the superclass constructor.
@@ -21,6 +26,35 @@
 		this.name = eventGuid;
 		this.uuid = clientUid;
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Returns the identifier string passed to the constructor, written as the second payload field.
+	 */
+	public final String getIdentifier() {
+		return name;
+	}
+
+	/**
+	 * Returns the UUID passed to the constructor, or null if null was passed.
+	 */
+	public final UUID getClientUid() {
+		return uuid;
+	}
+
+	/**
+	 * Returns the UUID in the text form written as the last payload field: its string form in
+	 * lower case. Throws NullPointerException if the UUID is null, as writePayload does.
+	 */
+	public final String getClientUidText() {
+		return uuid.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the app key passed to the constructor, written as the first payload field.
+	 */
+	public final String getAppKey() {
+		return appKey;
 	}
 
 	// Event type name, assembled at runtime.
@@ -41,7 +75,7 @@
 		name0[2] = (char) (name0[1] ^ 0x13);
 		// intern() makes every call return one shared String instance for equal contents, even
 		// though a new char array is built each time.
-		writer.name(new String(name0).intern()).value(appKey);
+		writer.name(new String(name0).intern()).value(getAppKey());
 
 		final char[] name1 = new char[16];
 		name1[13] = (char) (0x6a1d ^ 0x6a7c);
@@ -60,7 +94,7 @@
 		name1[15] = (char) (name1[2] ^ 0x16);
 		name1[14] = (char) (name1[12] ^ 0x23);
 		name1[8] = (char) (name1[5] ^ 0x1d);
-		writer.name(new String(name1).intern()).value(name);
+		writer.name(new String(name1).intern()).value(getIdentifier());
 
 		final char[] name2 = new char[16];
 		name2[13] = (char) (0xffffe78d ^ 0xffffe7f8);
@@ -79,8 +113,8 @@
 		name2[4] = (char) (name2[10] ^ 4);
 		name2[3] = (char) (name2[13] ^ 6);
 		name2[8] = (char) (name2[12] ^ 0x27);
-		// A null clientUid throws NullPointerException at this point, because toString is called
-		// on it directly.
-		writer.name(new String(name2).intern()).value(uuid.toString().toLowerCase());
+		// A null clientUid throws NullPointerException at this point, because getClientUidText
+		// calls toString on it directly.
+		writer.name(new String(name2).intern()).value(getClientUidText());
 	}
 }
